When a local copy of a picked image or file cannot be fully written, a broken file can be left under the transfer id. This can happen on a failed read or write, a failed re-encode, or an output stream that fails while closing. The uploaders read the file under that id, and the pending-files listing counts it. A failed retry can also overwrite a good earlier copy. A local copy should appear under its id only when it is complete, and a failure should leave the id's previous content, or nothing. Leftover pieces should never show up as transfer files.

Every local copy in this class is written straight onto its final name. copyUriToFile opens a FileOutputStream on the target file with append set to false, so the target is truncated before any byte is read from the URI. It then copies in 1 KB chunks. If openInputStream succeeds but a read or write throws partway through, the catch prints the stack trace and resultFile stays null. The method returns null, but the target keeps whatever bytes made it out. If closing the output stream fails, resultFile is nulled and null is returned, yet the file on disk may hold less than the BufferedOutputStream had buffered.

A null return does not make the file harmless. The uploaders look the file up by id through getCrcFile and never ask whether the copy succeeded. The pending-file checks go through listTransferFiles, whose filter only tests substrings of the path. A truncated "s7q12u3d9t100" therefore looks exactly like a good one. It is listed, it probably makes the "files waiting" check report a file, and it is probably what gets uploaded.

prepareImageFile has the same flaw and one more. Its re-encode branch writes the compressed bitmap through a BufferedOutputStream into tempFile, which is the final crc file. The close in the finally block swallows IOException with an empty catch. BufferedOutputStream flushes on close, so a failing close can drop the tail of the JPEG while finalImage is still true from compress. The method then returns the truncated tempFile. Also, when the re-encode fails, the fallback raw copy goes into the same target, and a failure there leaves either the partial re-encode or a partial raw copy. saveBitmapToUri opens its FileOutputStream on the URI's path with append false as well. It discards an existing file before knowing the new PNG can be written, and its close failure is ignored too.

The cause is the same in every case: the final name becomes visible before the content is known to be good. The usual fix is to write to a sibling file and rename it onto the target only after all streams have closed cleanly. On the same folder a rename replaces the target in one step. Readers of the id then see either the old content or the complete new content, never a partial file.

The file already suggests other approaches, and I am rejecting them. One is to delete the target in the catch blocks. That still truncates a good earlier copy the moment the stream opens, and it leaves a window where the uploader can read a half-written file. Another is to write into the cache crcfiles folder that getTransferFile returns and move the result across. Cache and files directories can be cleared separately, and the uploaders read only the files folder. Keeping the partial file beside its target keeps the rename within one directory, which is what makes it a single-step replace.

The partial file is the target's name plus ".part", in the target's parent folder. I keep three small helpers next to getCrcFile. getPartFile builds that sibling. commitPartFile renames it onto the target. discardPartFile deletes it quietly, logging through Log.e as the rest of the class does. If a plain renameTo refuses, commitPartFile deletes the old target and tries once more. If that also fails, the partial file is discarded and null is returned. In that one fallback the old copy is lost, but it is never left truncated. commitPartFile returns the target only if it exists afterwards, which keeps the old "exists ? file : null" contract the methods already had.

In copyUriToFile the bytes go to the partial file, and a copied flag replaces resultFile. A failure on close now clears copied, just as it cleared resultFile before. If copied is false, the partial file is deleted and null is returned. Otherwise the partial file is committed. A null target now returns null up front. Before, it reached new FileOutputStream(null), threw an NPE and was caught, with the same null result, so callers see no difference.

In prepareImageFile the encoder writes to a partial file built from tempFile. When getCrcFile returns null, the partial file is null too, and FileOutputStream still throws inside the try as it did before. A failing close now sets finalImage to false, which is the one deliberate change in outcome. Such an image is no longer returned truncated; the code falls through to the raw copy. When finalImage holds, commitPartFile gives the same "the file or null" result as the old exists check. Otherwise the partial file is deleted before the raw copy, which commits on its own.

saveBitmapToUri gets the same treatment. It writes next to the path, a close failure turns the result false, and the partial file is committed only when compress and close both succeeded. It still returns a boolean: true now also means the rename worked.

listTransferFiles has to ignore partial files. Its filter would otherwise accept "s7q12u3d9t100.part" for user "3" and service "7", because both substrings are present. A write in progress, or one left behind after the process dies mid-copy, would then count as a pending file. The filter therefore rejects names ending in the suffix before the user and service tests, and I adjust the comment that says a null filter matches all. Nothing else parses these ids, and a name with ".part" appended is never passed to findTransferRecord, so the id layout is unchanged.

Here is a first example. Take id "s7q12u3d9t100", a 10 KB image, and a provider that fails after 3 KB. Today copyUriToFile returns null and leaves a 3 KB file under the id, and listTransferFiles(context, "3", "7") returns it. After the change, the 3 KB goes to "s7q12u3d9t100.part" and is deleted in the failure path. Nothing exists under the id, the call still returns null, and the listing is empty. If a good copy already sat under the id from an earlier attempt, today it is truncated to 3 KB. After the change it stays intact.

A second example is prepareImageFile with compress quality 80 and a close that throws while flushing. Today finalImage is true and the returned file is a truncated JPEG. After the change, finalImage becomes false, the partial JPEG is deleted, and the raw bytes are copied and committed, so the caller gets a complete original image. The caller's file is always named by the id and never by the suffix.

There are limits. If the process is killed mid-write, a partial file remains in crcfiles. It is now invisible to the listing and to the uploaders, but it still takes space until something removes it. A later attempt for the same id overwrites it, but ids carry a timestamp, so that is uncommon. Two writers on the same id would share one partial path. That was already a race on the target itself, and the flow of these methods probably never does it.

Tests should check the following. A stream that throws mid-read leaves neither the id nor its partial file, and an existing good target keeps its bytes. A successful copy leaves the complete target and no partial file. prepareImageFile with a failing close falls back to the raw copy. listTransferFiles skips files ending in ".part" while still matching the same user and service filters as before.

@@ -91,12 +91,16 @@
     public static boolean saveBitmapToUri(Bitmap bitmap, Uri file) {
         boolean result = false;
         FileOutputStream outStream = null;
+        File target = null;
+        File partFile = null;
         try {
-            // Only the URI's path is used, so this writes a plain file and overwrites any existing
-            // content.
-            outStream = new FileOutputStream(file.getPath(), false);
+            // Only the URI's path is used, so this writes a plain file; the PNG goes to a partial
+            // file beside it and replaces any existing content only once fully written.
+            target = new File(file.getPath());
+            partFile = getPartFile(target);
+            outStream = new FileOutputStream(partFile, false);
             // PNG is lossless, so the quality value 100 has no effect on size; the result is false
-            // when compress fails or on an IOException.
+            // when compress fails, on an IOException, or when the rename into place fails.
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (IOException e) {
             Log.e("readr", "Trouble saving Bitmap to Uri", e);
@@ -104,10 +108,14 @@
             if (outStream != null) {
                 try {
                     outStream.close();
-                } catch (IOException e2) { }
-            }
-        }
-        return result;
+                } catch (IOException e2) { result = false; }
+            }
+        }
+        if (!result) {
+            discardPartFile(partFile);
+            return false;
+        }
+        return commitPartFile(partFile, target) != null;
     }
 
     public static File getTransferFile(Context context, CollectFileInfo transfer)
@@ -124,22 +132,25 @@
 
     public static File copyUriToFile(Context context, Uri uri, File file)
     {
-        if (uri == null) return null;
+        if (uri == null || file == null) return null;
         BufferedInputStream inStream = null;
         BufferedOutputStream outStream = null;
-        File resultFile = null;
+        // Bytes go to a partial file beside the target, so an interrupted copy never truncates
+        // or replaces what is already stored under the target name.
+        File partFile = getPartFile(file);
+        boolean copied = false;
         try {
             inStream = new BufferedInputStream(
                     context.getContentResolver().openInputStream(uri));
             outStream = new BufferedOutputStream(
-                    new FileOutputStream(file, false));
+                    new FileOutputStream(partFile, false));
             byte[] buffer = new byte[1024];
             int count;
             // read returns -1 at end of stream, which ends the loop; data goes over in 1 KB
             // chunks.
             while ((count = inStream.read(buffer)) > 0)
                 outStream.write(buffer, 0, count);
-            resultFile = file;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,12 +160,17 @@
             }
             if (outStream != null) {
                 try { outStream.close(); }
-                catch (IOException e) { e.printStackTrace(); resultFile = null; }
-            }
-        }
-        // Returns null on any read or write error, or if the target file does not exist
+                catch (IOException e) { e.printStackTrace(); copied = false; }
+            }
+        }
+        // On any read or write error the partial file is deleted and null is returned; otherwise
+        // it is renamed onto the target, and null is returned if the target does not exist
         // afterwards.
-        return resultFile != null && resultFile.exists() ? resultFile : null;
+        if (!copied) {
+            discardPartFile(partFile);
+            return null;
+        }
+        return commitPartFile(partFile, file);
     }
 
     public static File prepareImageFile(Context context, Uri imageUri, String transferId,
@@ -180,6 +196,8 @@
             boolean finalImage = false;
             Bitmap sourceBM = null;
             File tempFile = getCrcFile(context, transferId);
+            // The encoder writes beside the target; tempFile only changes once the image is whole.
+            File partFile = tempFile != null ? getPartFile(tempFile) : null;
             OutputStream outStream = null;
             try {
                 Bitmap resizedImage = null;
@@ -198,7 +216,7 @@
                         format = Bitmap.CompressFormat.PNG;
                     if (rotation > 0)
                         sourceBM = rotateBitmap(sourceBM, rotation, true);
-                    outStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+                    outStream = new BufferedOutputStream(new FileOutputStream(partFile, false));
                     finalImage = sourceBM.compress(format, compress, outStream);
                 }
             } catch (Exception e) {
@@ -209,13 +227,15 @@
                     sourceBM.recycle();
                 if (outStream != null) {
                     try { outStream.close(); }
-                    catch (IOException e) { }
+                    catch (IOException e) { finalImage = false; }
                 }
             }
-            // Re-encoding succeeded only if compress returned true; otherwise control falls
-            // through to a raw copy into the same target file.
+            // Re-encoding succeeded only if compress returned true and the buffered output was
+            // flushed on close; the partial file is then renamed onto the target. Otherwise it is
+            // deleted and control falls through to a raw copy into the same target file.
             if (finalImage)
-                return tempFile.exists() ? tempFile : null;
+                return commitPartFile(partFile, tempFile);
+            discardPartFile(partFile);
         }
         return copyUriToFile(context, imageUri, getCrcFile(context, transferId));
     }
@@ -229,6 +249,33 @@
                 return new File(parent, fileId);
         }
         return null;
+    }
+
+    /** Suffix of the partial file a local copy is written to before it is renamed into place. */
+    public static final String PART_SUFFIX = ".part";
+
+    public static File getPartFile(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    public static File commitPartFile(File partFile, File target)
+    {
+        if (partFile == null || target == null || !partFile.exists())
+            return null;
+        // A rename within one folder replaces the target in a single step; if it is refused, the
+        // old target is removed and the rename is tried once more.
+        if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+            discardPartFile(partFile);
+            return null;
+        }
+        return target.exists() ? target : null;
+    }
+
+    public static void discardPartFile(File partFile)
+    {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            Log.e("readr", "Trouble deleting partial file " + partFile.getPath());
     }
 
     public static Question findTransferRecord(CollectFileInfo fileTransfer)
@@ -474,11 +521,15 @@
         File crcFilesDir = getFilesCrcDir(context);
         if (crcFilesDir.exists() && crcFilesDir.isDirectory()) {
             // Ids built by formatFileId hold "u<user>d" and "s<service>q", so substring checks on
-            // the path select one user's or service's files; a null filter matches all.
+            // the path select one user's or service's files; a null filter matches all completed
+            // files.
             return crcFilesDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     String name = file.getPath();
+                    // A copy still being written, or left by a failed write, is not a transfer file.
+                    if (name.endsWith(PART_SUFFIX))
+                        return false;
                     return (userId == null || name.contains("u" + userId + "d"))
                             && (serviceId == null || name.contains("s" + serviceId + "q"));
                 }
